After the success dialog is recreated, for example on rotation, it looks normal but its taps reach nobody. The cash-drawer tile does nothing, and the new-input button closes the dialog without telling the screen that opened it.

A screen that encloses the dialog, or its activity, should be able to keep receiving both taps after recreation without registering again. A listener that is set explicitly must still take precedence and behave as it does today. When nobody can receive the cash-drawer tap, the tile should look and be unavailable, and become usable once a listener is set.

The dialog forwards two taps, the cash-drawer tile and the new-input button, and both go through `mListener`. That field is filled only by `setListener`, and its own comment admits the consequence: after recreation it is null until somebody calls `setListener` again, and taps then notify no one. Because both handlers use a safe call, the loss is silent.

The cause is that the listener is an object reference, while everything else the dialog needs travels in arguments that the system restores. A listener cannot go into a Bundle in any sensible way, so the reference itself cannot be made to survive. What does survive is the fragment hierarchy: when the system rebuilds this dialog, it also rebuilds the fragment whose child manager held it, and the activity around both. A fresh and valid recipient is therefore already reachable through `parentFragment` and `activity`, and the dialog never looks there.

I know that the income and expense screens both create the dialog with `newInstance`, hand it an anonymous `DialogInputSuccessListener`, and show it through `childFragmentManager`. That makes the screen itself the dialog's parent fragment, so looking upwards is the natural route. It also means that their present calls have to keep working exactly as they do, with the anonymous object receiving the taps.

So I keep `mListener` and put a lookup behind it. `activeListener` returns the explicitly set listener if there is one, and otherwise asks `findHostListener`, which walks from the parent fragment outwards and finally tries the activity. The nearest implementer wins, because the screen that directly holds the dialog knows more about the saved entry than a container further out. The explicit listener comes first, so a host that both implements the interface and calls `setListener` gets no surprise and no double delivery.

I consider the fragment result mechanism as well. It survives recreation by design, but it replaces the interface with string keys and bundles, would need the two screens to move over before anything improved, and depends on a library version I would have to check. Another idea is to keep the listener in something retained across configuration changes. That is worse than the present state: the anonymous objects very probably capture the old screen, so a retained reference would call into a destroyed fragment and leak it. Looking the host up at the moment of the tap holds no reference at all.

The lookup alone does not cover a host that does not implement the interface, and that is the situation for the two screens until they adopt it. For them a recreated dialog still has nobody to tell about the cash drawer. Today that tile looks usable and does nothing when pressed, which is the most confusing outcome on a screen the user cannot back out of. I disable the tile and lower its alpha to 0.4 whenever `activeListener` finds nothing. Hiding it would shift the layout, and the user could wonder where it went; dimming says that the action exists but is not available now.

The tile's state has to follow the listener. When the view is created, the hierarchy is already attached, so calling `updateCashDrawerTile` at the end of the tile's setup gives the right answer for a listener set before `show` and for an implementing host alike. A host may instead find the recreated dialog by its tag and call `setListener` while it is on screen, so the setter refreshes the tile too. On the usual path `setListener` runs before there is any view; `view` is null then, and the refresh returns without doing anything.

The new-input button is treated differently on purpose. It must stay enabled even with no listener, because `isCancelable` is false and the button is the way out of the dialog. Disabling it would trap the user. With no recipient it therefore closes the dialog and notifies nobody, as it does at present.

There is one ordering detail in that handler. It calls `dismiss()` first and the listener second, and I want to keep that order because a host may rely on the dialog already closing when `onDismiss` arrives. The host lookup, however, depends on the fragment still being attached. `dismiss()` normally schedules the removal rather than performing it at once, so a later lookup would probably work, but I prefer not to rest on that. I take the listener into a local value, dismiss, and then call it.

Take an expense dialog opened with `setListener` and never recreated. Under the present lines a cash-drawer tap calls `onClickCashDrawer` on the object that was set. Under the new lines `activeListener` returns that same object, the tile is enabled with alpha 1, and the tap has the same result. Now take the same dialog after rotation, with a parent fragment that implements the interface. At present `mListener` is null, and both taps are dropped. With the lookup, `findHostListener` returns the new parent, the tile stays enabled, and `onClickCashDrawer` and `onDismiss` both reach it.

For a parent that does not implement the interface, inside an activity that does not either, the rotated dialog has an enabled tile today whose tap is ignored. Under the new lines the tile is disabled at alpha 0.4. If the parent then calls `setListener`, the tile returns to enabled at alpha 1 and the next tap is delivered. I assume the layout gives the tile full opacity by default, which is worth a glance, since the refresh writes alpha 1 in the available case.

The comments have to move along with the behaviour. The note at the top says that the listener lives only in a field, and the one on `mListener` says that taps notify no one after recreation; neither holds once hosts are consulted. I also want the class to state its contract in one place, because the next person who opens this dialog needs to know that implementing `DialogInputSuccessListener` on the screen is what makes taps survive rotation. Moving the two screens over to that is a sensible follow-up, and until then they gain only the honest tile.

Tests should recreate the dialog under an implementing parent and check that each tap arrives once, and arrives at the new parent instance. They should also pin that an explicit listener beats an implementing parent, that a parent beats the activity, and that the activity is used when no parent qualifies. Finally, with no recipient at all, the tile must be disabled, a later `setListener` must enable it, and the new-input button must still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation after an entry is saved, displaying a number, an amount
  * formatted as rupiah and a type, all passed in through newInstance arguments. The arguments are
- * read back in onViewCreated, so they survive recreation of the fragment. The listener lives only
- * in a field set by setListener, and the cash-drawer and new-input taps are forwarded to it. The
- * dialog cannot be cancelled by the user, so the new-input button is the shown way to close it.
+ * read back in onViewCreated, so they survive recreation of the fragment. The cash-drawer and
+ * new-input taps are forwarded to the listener set by setListener or, when there is none, to the
+ * nearest parent fragment or the activity that implements DialogInputSuccessListener. The dialog
+ * cannot be cancelled by the user, so the new-input button is the shown way to close it.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.dialog
 
@@ -18,14 +19,25 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import id.dalvavik.android.R
 import id.dalvavik.android.common.toDoubleOrZero
 import id.dalvavik.android.common.toRupiahString
 
+/**
+ * There are two ways to receive the taps:
+ * - pass a listener to setListener, which is lost when the fragment is recreated and then has to
+ *   be set again;
+ * - implement DialogInputSuccessListener on the fragment or activity that hosts the dialog, which
+ *   keeps working after recreation because the host is looked up when it is needed.
+ */
 class DialogInputSuccess : DialogFragment() {
 
     companion object {
+        /** Opacity of the cash-drawer tile while nobody can receive its tap. */
+        private const val DISABLED_TILE_ALPHA = 0.4f
+
         /**
          * The values go in a Bundle rather than fields so the system can restore them when it
          * recreates the fragment; number may be null.
@@ -42,13 +54,33 @@
     }
 
     /**
-     * Held only in memory: after recreation it stays null until setListener is called again, and
-     * taps then notify no one.
+     * Held only in memory: after recreation it stays null until setListener is called again. Read
+     * it through activeListener, which falls back to the host in the meantime.
      */
     private var mListener: DialogInputSuccessListener? = null
 
+    /** A listener set here takes precedence over a host that implements the interface. */
     fun setListener(listener: DialogInputSuccessListener) {
         mListener = listener
+        // A recreated host may set the listener while the dialog is already on screen.
+        updateCashDrawerTile()
+    }
+
+    private fun activeListener(): DialogInputSuccessListener? = mListener ?: findHostListener()
+
+    /**
+     * Walks from the parent fragment outwards and tries the activity last, so the screen closest
+     * to the dialog wins.
+     */
+    private fun findHostListener(): DialogInputSuccessListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DialogInputSuccessListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogInputSuccessListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,17 +141,31 @@
 
         view.findViewById<LinearLayout>(R.id.layoutCashDrawer)
             .setOnClickListener {
-                mListener?.onClickCashDrawer()
+                activeListener()?.onClickCashDrawer()
             }
+        updateCashDrawerTile()
 
         view.findViewById<MaterialButton>(R.id.btnNewInput)
             .setOnClickListener {
                 // The dialog is dismissed before the listener is told, so the listener runs with
                 // the dialog already closing.
+                // It is looked up first, while the fragment is still attached to its host.
+                val listener = activeListener()
                 dismiss()
-                mListener?.onDismiss()
-
+                listener?.onDismiss()
             }
 
     }
+
+    /**
+     * Dims and disables the cash-drawer tile while its tap would reach no one. The new-input
+     * button is left alone, because it has to close the dialog in any case.
+     */
+    private fun updateCashDrawerTile() {
+        // There is no view yet when setListener is called before the dialog is shown.
+        val tile = view?.findViewById<LinearLayout>(R.id.layoutCashDrawer) ?: return
+        val hasListener = activeListener() != null
+        tile.isEnabled = hasListener
+        tile.alpha = if (hasListener) 1f else DISABLED_TILE_ALPHA
+    }
 }
